Tapping a subject only works when the click listener handed to the subject list is the home screen itself; any other host crashes on the first tap with a cast error. The list should be usable from any activity, or from a listener whose adapter was built with an activity context, so other screens can reuse it. For the home screen, nothing should change.

The click handler checks the listener for null and then casts it straight to MainActivity. That activity is then used for three things: the analytics instance, the intent constructors and startActivity. The listener interface declares no methods, so the cast is the only thing that ties the adapter to one screen. The home screen passes itself both as the Context and as the listener, which is why it works today. Any other host fails with a ClassCastException the moment a row is tapped, even though the adapter already holds a perfectly good Context.

Nothing in the click path needs MainActivity as such. Analytics and intents accept any Context, and startActivity lives on Activity. So the requirement can be relaxed to "some Activity". I resolve it in a fixed order. The listener comes first when it is an Activity, which keeps the home screen on exactly the same object it uses now. After that comes the adapter's own context when that is an Activity, which covers a fragment or helper object acting as listener while the adapter was built with the hosting activity. I considered replacing the cast with the context alone, but that would quietly change which object the home screen uses if a caller ever passed different objects for the two arguments. Keeping the listener first avoids that. I also considered giving the interface a callback method and letting the host navigate. That would break the existing implementer, which declares no such method, so I keep the interface empty and only rewrite its comment, which at present says the listener must be MainActivity.

If neither object is an Activity, the tap does nothing: no analytics event and no new screen, the same outcome the code already gives for a null listener. Returning early there is better than crashing. Showing something would need a resource or a message this adapter does not have. One limit remains: a context that merely wraps an activity, such as a ContextWrapper, is not unwrapped and falls into the do-nothing case. That is a deliberate choice to keep the lookup predictable.

Concretely, the home screen passes itself as listener. Today the cast succeeds, and afterwards the instanceof check picks the same activity, so tapping "Mathematics" still logs Subject=Mathematics and opens MathsChapterActivity with catName "mathematics". Take a non-activity object as listener with an activity as the adapter's context. Today a tap on "Mathematics" throws ClassCastException; afterwards it opens MathsChapterActivity from that activity with the same extra. If both are non-activities, the tap currently crashes and afterwards is ignored.

Only the interface comment and the top of the click handler change, plus a small private lookup on the holder. The Hindi mapping, analytics bundle and routing stay as they are. A test should cover the three cases: the listener is an Activity, only the context is an Activity, and neither is. Each should assert which activity starts the intent, or that none does.

@@ -36,8 +36,10 @@
     public Context context;
 
     /**
-     * Declares no methods; it is only checked for null and then cast to MainActivity on click, so
-     * the object passed in must be that activity.
+     * Declares no methods; it is only checked for null on click. The screen that opens the next
+     * activity is the listener itself when it is an Activity, otherwise the adapter's Context when
+     * that is an Activity, so the adapter can be hosted by any activity, not only MainActivity.
+     * When neither is an Activity a tap does nothing.
      */
     public interface SubjectClickListener {
     }
@@ -83,13 +85,27 @@
             iconView = v.findViewById(R.id.subject_icon);
         }
 
+        private Activity resolveActivity() {
+            if (listener instanceof Activity) {
+                return (Activity) listener;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             // With a null listener a tap does nothing: no event is logged and no screen opens.
             if (listener != null) {
-                // Throws ClassCastException unless the listener is a MainActivity, which then
-                // serves as the Context for analytics and for startActivity.
-                Activity activity = (MainActivity) listener;
+                // The listener serves as the Context for analytics and for startActivity when it
+                // is an Activity; otherwise the adapter's Context is used if it is one. With
+                // neither, a tap does nothing, just as with a null listener.
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    return;
+                }
                 String subjectName = subject.name;
                 // Hindi subject titles are logged and passed on under their transliterated names
                 switch (subjectName) {
